Floating events are judged against the clock only at the moment a load completes. If an event starts ten minutes later, or the hide period of a dismissed popup runs out, nothing tells the caller, who must either reload blindly or miss the change.

Please let callers ask the helper, through getNextEventChangeTime(), for the epoch milliseconds at which the result of the last load can next differ, with 0 meaning no known change, and through isEventChangeDue() whether that moment has arrived. Which popups are shown and announced today must stay as it is.

The decision about a floating event is a decision about time, yet its time dimension is thrown away as soon as it is made. isEventTime takes the current clock, compares it with startTime and endTime, and hands back a boolean. A window that opens in ten minutes and one that closed last year both come back as false, although only the first is worth another look.

The same happens with the hide time. showEventPopup goes on only when nowTime is greater than hideHourTime. A popup that is still being held back simply yields nothing, and the moment at which it could return is known right there but never leaves the method. FloatingEventView creates the helper, calls loadEventInfo and reads getContentsVersion, so today it has no basis for deciding whether another load would give a different answer.

What I want is a single number: the earliest future moment at which the outcome of the last load can change. I expose it as getNextEventChangeTime(), and beside it isEventChangeDue(), which answers the question a screen has when it comes back to the foreground. The time suits a caller that wants to schedule a reload, the boolean suits one that only wants to check.

I considered letting the helper schedule its own reload. That would need a way to cancel when the screen goes away, and existing callers would begin to receive notifications they never asked for. A passive answer leaves the timing with the owner of the screen and changes nothing for code that ignores it. I also considered handing out the event list and letting the caller work out the boundaries, but that would duplicate the date parsing and the inclusive comparison outside the place that owns them.

The natural place to collect window boundaries is isEventTime, because the parsed startTime and endTime are already there and are exactly the values the check uses. A small private method, noteChangeTime, ignores anything not later than now and otherwise keeps the smallest value seen. The cost is that isEventTime gains a side effect, so its comment has to say so.

The boundaries need care. The window includes both endpoints, since the test is nowTime >= startTime && nowTime <= endTime. The start is therefore itself the moment of change, but at endTime the event is still active, and the first different answer comes at endTime + 1. The hide time behaves the same way: nowTime > hideHourTime is still false at equality, so hideHourTime + 1 is the value to remember. With a stored 0 that gives 1, which lies in the past and is ignored.

Take a load at time T with one entry starting at T + 600000 and ending at T + 4200000. Under the present lines isEventTime returns false and nothing else remains of that entry. Under the new lines it still returns false, but both T + 600000 and T + 4200001 are offered and the smaller is kept, so getNextEventChangeTime() returns T + 600000. isEventChangeDue() is false at T + 599999 and true from T + 600000 on.

Now take a stored popup that is active, ends at T + 3600000 and is hidden until T + 1800000. Today it is not shown, and the caller learns nothing more. With the change the window contributes T + 3600001, the hide time then contributes T + 1800001, and the latter wins. If the hide time ran past the end of the event, the end would win instead, which is right, because by then there is nothing left to bring back.

An entry whose start lies after its end can never be active, so its boundaries must not trigger a pointless reload; I offer them only when startTime <= endTime. A date that fails to parse probably comes back as some old or zero value, which the not-later-than-now rule would drop, but what QDateUtil returns in that case still has to be checked.

The remembered value has to start over with each load, otherwise a moment that has already passed would stay the minimum forever. I reset it right before showEvent(getNowCoinList(eventCoinList)), after the JSON has been converted. If the contents come back null, or the conversion throws, the old value survives; if it was already due it remains due, and the caller can try again.

There are two limits I prefer to state in the comment rather than hide. Observers are notified while the events are still being checked, so a value read inside an early notification may not be final; it is complete once the load has finished. Also, a dismissal or an API popup stored after the load is not reflected until the next load, because the number describes what that load looked at. Recomputing on every call would mean parsing the stored popups again inside a getter, which seems a poor trade for this purpose.

Tests should pin the boundaries first: a future start is returned exactly, an active window returns its end plus one, and a hidden popup returns its hide time plus one when that comes before the end. They should also cover an expired window and a reversed one, both leaving 0, the earliest of several entries winning, and a second load replacing the first result. Before any load the time is 0 and isEventChangeDue() is false. Finally, a test should confirm that observers get the same notifications in the same order as before, since the comparisons that decide them keep their conditions.

@@ -41,6 +41,13 @@
      * through getContentsVersion.
      */
     private String contentsVersion = "";
+
+    /**
+     * Earliest future moment, in epoch milliseconds, at which one of the events checked by the
+     * last load starts, ends or leaves its hide time; 0 when no such moment is known. Read through
+     * getNextEventChangeTime.
+     */
+    private long nextEventChangeTime = 0;
 
     private DisplayEventData mDisplayData;
 
@@ -74,6 +81,10 @@
                                 List<FloatingEventInfoData> eventCoinList = new Gson().fromJson(eventInfoJson, new TypeToken<List<FloatingEventInfoData>>() {
                                 }.getType());
 
+                                // Both calls below collect the next change time anew. A load that
+                                // fails before this point keeps the earlier value.
+                                nextEventChangeTime = 0;
+
                                 // getNowCoinList runs first and may overwrite the stored contents
                                 // popup, so showEvent reads the updated value.
                                 showEvent(getNowCoinList(eventCoinList));
@@ -89,6 +100,27 @@
         return contentsVersion;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the result of the last load can next differ, because
+     * an event starts, an event ends or the hide time of a popup runs out. It returns 0 when
+     * nothing has been loaded yet or no change is known.
+     *
+     * The value is complete once the load has finished; during a notification some events may not
+     * have been checked yet. A popup dismissed or stored after the load counts only from the next
+     * load on.
+     */
+    long getNextEventChangeTime() {
+        return nextEventChangeTime;
+    }
+
+    /**
+     * Tells whether the moment given by getNextEventChangeTime has arrived, so that calling
+     * loadEventInfo again can lead to a different result. It is false when no change is known.
+     */
+    boolean isEventChangeDue() {
+        return nextEventChangeTime > 0 && System.currentTimeMillis() >= nextEventChangeTime;
+    }
+
     private void showEvent(List<FloatingEventInfoData> contentsEventCoinList) {
         int apiEventType = showEventPopup(PreferenceManager.getInstance(mContext).getMainPopupApiData(), true);//api popup
 
@@ -113,9 +145,24 @@
     }
 
     /**
+     * Keeps changeTime as the next change time if it lies after nowTime and before the moment
+     * remembered so far. Moments that have already been reached are ignored.
+     */
+    private void noteChangeTime(long changeTime, long nowTime) {
+        if (changeTime <= nowTime) {
+            return;
+        }
+
+        if (nextEventChangeTime == 0 || changeTime < nextEventChangeTime) {
+            nextEventChangeTime = changeTime;
+        }
+    }
+
+    /**
      * Both dates must be present, and the window includes both endpoints. API dates are parsed
      * with a seven-digit fractional-second pattern; contents dates use QDateUtil.getMSTime's own
-     * format.
+     * format. The start and the end of the window are also offered to noteChangeTime, whether or
+     * not the event is active now.
      */
     private boolean isEventTime(String startDate, String endDate, boolean isApiData) {
         boolean isEventTime = false;
@@ -136,6 +183,13 @@
 
         long nowTime = System.currentTimeMillis();
 
+        // A window that ends before it starts never becomes active, so it brings no change. The
+        // end itself still belongs to the window; the event is over one millisecond later.
+        if (startTime <= endTime) {
+            noteChangeTime(startTime, nowTime);
+            noteChangeTime(endTime + 1, nowTime);
+        }
+
         if (nowTime >= startTime && nowTime <= endTime) {
             isEventTime = true;
         }
@@ -240,6 +294,10 @@
                 } else {
                     hideHourTime = PreferenceManager.getInstance(mContext).getMainPopupDelayHourContents();
                 }
+
+                // A popup that is still hidden can return one millisecond after its hide time; a
+                // hide time that has already passed is ignored here.
+                noteChangeTime(hideHourTime + 1, nowTime);
 
                 // The stored hide value is compared against the current epoch milliseconds; a
                 // stored 0 always passes.
